When the system recreates the opportunities screen, for example after a rotation, it forgets what a child screen has already returned. The list goes back to the options the screen was launched with, so the university the user just picked is gone. Leaving the screen then no longer tells the caller that something changed, so the caller has no reason to refresh. The pending "load data" request for the hosted fragment is lost as well. All three should survive recreation and behave as if it had not happened. Launchers, and screens that are never recreated, should behave as they do today.

The activity learns three things from a successful child result: that the fragment should load data again, that its own caller should be told RESULT_OK, and which university to show. The first two live in the plain boolean fields isLoadData and isLoadHome, both starting at false. The third is not kept by the activity at all. It is read from the returned intent into the locals slug, lon and lat, handed to reLoadOpportunities, and forgotten.

That works while one instance lives. When the system destroys the activity and builds a new one, the fields start at false again, and onCreate makes a new OpportunitiesFragment from the launch extras. Those extras carry the kind, the search options, rank, scenario and kind visibility, but no university, because the university arrived later through onActivityResult. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a concrete case. A child returns RESULT_OK with slug "sample-university", longitude 12.5 and latitude 41.9. Today both flags become true and the fragment gets reLoadOpportunities(null, "sample-university", 12.5, 41.9). The user then rotates the device. The new instance has both flags false and a fragment that knows only the launch extras. On back, the isLoadHome check fails, so setResult is skipped and the caller receives no RESULT_OK, although a child did succeed.

With the new behaviour the same sequence writes both flags and the three university values into the saved state. The new instance reads them back in onCreate, builds the fragment from the extras as before, and calls reLoadOpportunities with the same four arguments once that fragment is in place. Back then finds isLoadHome true and reports RESULT_OK. The caller sees what it would have seen without the rotation.

The obvious alternative is to skip setFragment when savedInstanceState is not null and let the framework restore the old fragment. I decide against it because it moves the whole burden to OpportunitiesFragment, which would have to save and restore its own university and its launch options. Whether it does that has to be checked there, and the activity would still lose its flags. Keeping the rebuild means the fragment starts from the same factory call as always.

Another option is to call setResult(RESULT_OK) as soon as the child result arrives, so isLoadHome would not matter. That changes when a result is reported: any path that finishes the activity without going through finishActivity would start reporting success. It also does nothing for the university. Saving the flag keeps the reporting point exactly where it is, including the way the flag is cleared once it has been reported.

The university has three parts that only make sense together, so I put them in a small private holder, UniversityChoice, with one way in from an intent and a matching save and restore for a bundle. A null holder means that no child result has been applied. I don't use a null slug for that, because a returned intent may lack university_slug, and today such an intent still triggers a reload with a null slug and coordinates of 0. A separate boolean key in the bundle keeps that case distinct from having no choice.

Timing is the delicate part. The reload can't happen directly in onCreate, because setFragment probably commits its transaction asynchronously, so a lookup by R.id.content at that moment may find nothing or a fragment that is about to be replaced. In onPostResume, after the super call, pending fragment transactions have been executed and the fragments are resumed. The new fragment is in its container by then and should be able to take the call in the same way it does after a child result.

I therefore mark the reload as pending while restoring and clear the mark only when an OpportunitiesFragment has actually received the call. If some other fragment is current, the mark stays and the next resume tries again. A fresh launch has no saved state, so the mark is never set and onPostResume does nothing beyond the super call. An ordinary pause and resume of a living instance also stays free of extra reloads.

There is one overlap to get right. The activity can be destroyed while a child is in front and recreated when that child returns. The result is then delivered before onPostResume, so a restored choice may still be pending when a new one arrives. Because onActivityResult stores the new choice and applies it through the same method, the pending mark is cleared at that point. The older university is not sent afterwards and cannot overwrite the newer one.

The conditions in onActivityResult stay as they are. A RESULT_OK under UNIVERSITY_REQUEST_CODE without an intent sets both flags and skips the reload, and the remembered university is left alone, which matches what the fragment is showing. With no earlier choice, recreation after such a result restores two true flags and a null choice, so no reload is pending. Results with another request code neither touch the flags nor replace the choice.

Restoring isLoadData next to the explicit reload might look like asking twice. But a child result with a university already produces exactly that pair, the flag plus the call, so a recreated instance gives the fragment nothing it doesn't meet today. It remains to be checked that the new fragment's own first load cannot finish after the reload and replace its result. I expect it copes, since a result delivered to a freshly recreated activity has the same order.

The public side stays put. HomeFeatureExtra, the search items and the checklist and program screens all start this activity through the static launchers, and those keep their signatures and the extras they write. The new bundle keys are private and never go into an intent. The comments that explain when RESULT_OK comes back and how the fragment is built need to mention recreation, since they would otherwise describe only half of the behaviour.

A test should deliver a RESULT_OK intent with a slug and coordinates, recreate the activity, and check that the new fragment is reloaded once with those values and that back yields RESULT_OK. A second should recreate without any child result and expect no reload and no RESULT_OK. Two more cases deserve pinning: an intent without a slug, whose null slug and 0 coordinates must survive, and a newer result arriving before the restored choice has been applied, where only the newer university may reach the fragment.

@@ -6,6 +6,8 @@
  * isLoadData can be read and cleared by the fragment. isLoadHome makes the next finish report
  * RESULT_OK to the caller. If the returned intent is present and the fragment is current, the
  * fragment also reloads from the university slug and coordinates the intent carries.
+ * Both flags and the last applied university are kept in the saved instance state, so a recreated
+ * activity still reports RESULT_OK and reloads its new fragment with the same university.
  */
 package com.dorratec.android.dorratec.ui.programs;
 
@@ -29,6 +31,16 @@
     public static final String SCENARIO = "scenario";
 
     /**
+     * Keys of the saved instance state. They never travel in an intent.
+     */
+    private static final String STATE_LOAD_DATA = "state_load_data";
+    private static final String STATE_LOAD_HOME = "state_load_home";
+    private static final String STATE_UNIVERSITY_CHOSEN = "state_university_chosen";
+    private static final String STATE_UNIVERSITY_SLUG = "state_university_slug";
+    private static final String STATE_UNIVERSITY_LON = "state_university_lon";
+    private static final String STATE_UNIVERSITY_LAT = "state_university_lat";
+
+    /**
      * Zero; it is used both for launching this activity and for matching results in
      * onActivityResult.
      */
@@ -40,6 +52,13 @@
      */
     private boolean isLoadData = false;
     private boolean isLoadHome = false;
+
+    /**
+     * universityChoice is the university the fragment was last reloaded with, or null if there was
+     * none. isReloadPending is true after a recreation until the new fragment has received it.
+     */
+    private UniversityChoice universityChoice = null;
+    private boolean isReloadPending = false;
 
     public static void startAbroadOpportunityActivity(Activity activity, String kind, String rank, String scenario, boolean kindVisible) {
         Intent intent = new Intent(activity, OpportunitiesActivity.class);
@@ -69,7 +88,7 @@
     public static void startActivity(Activity activity, Intent intent) {
         // The launcher receives this activity's result in its own onActivityResult. RESULT_OK
         // comes back only after a child launched under the same code has itself returned
-        // RESULT_OK.
+        // RESULT_OK, even if this activity was recreated in between.
         activity.startActivityForResult(intent, UNIVERSITY_REQUEST_CODE);
     }
 
@@ -106,15 +125,12 @@
                 isLoadData = true;
                 isLoadHome = true;
             }
-            Fragment fragment = getCurrentFragment();
             // A missing intent or a different current fragment still leaves the flags above set
-            // but skips the reload. Missing coordinates default to 0.
-            if ((fragment instanceof OpportunitiesFragment) && (data != null)) {
+            // but skips the reload and keeps the university remembered so far.
+            if ((getCurrentFragment() instanceof OpportunitiesFragment) && (data != null)) {
                 if (requestCode == UNIVERSITY_REQUEST_CODE) {
-                    String slug = data.getStringExtra("university_slug");
-                    double lon = data.getDoubleExtra("university_lon", 0d);
-                    double lat = data.getDoubleExtra("university_lat", 0d);
-                    ((OpportunitiesFragment) fragment).reLoadOpportunities(null, slug, lon, lat);
+                    universityChoice = UniversityChoice.fromIntent(data);
+                    applyUniversityChoice();
                 }
             }
         }
@@ -128,8 +144,8 @@
     }
 
     private void finishActivity() {
-        // The flag is cleared once it has been reported. Without a prior successful child result,
-        // the activity finishes without setting a result.
+        // The flag is cleared once it has been reported and survives a recreation until then.
+        // Without a prior successful child result, the activity finishes without setting a result.
         if (isLoadHome) {
             isLoadHome = false;
             setResult(RESULT_OK, null);
@@ -140,6 +156,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_home);
         boolean isSearch = getIntent().getBooleanExtra(IS_SEARCH, false);
         // Kind selection stays visible unless a launcher passed false. String extras that are
@@ -159,8 +176,51 @@
 
         setTitle(R.string.opportunity);
 
-        // The fragment is built from the intent extras on each onCreate.
+        // The fragment is built from the intent extras on each onCreate. A university chosen before
+        // a recreation is not among them; onPostResume hands it to the new fragment.
         setFragment(R.id.content, OpportunitiesFragment.createFragment(kind, isSearch, value, rank, scenario, kindVisible));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Pending fragment transactions have run by now, so the fragment from onCreate is current.
+        if (isReloadPending) {
+            applyUniversityChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_DATA, isLoadData);
+        outState.putBoolean(STATE_LOAD_HOME, isLoadHome);
+        if (universityChoice != null) {
+            universityChoice.saveTo(outState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLoadData = savedInstanceState.getBoolean(STATE_LOAD_DATA, false);
+        isLoadHome = savedInstanceState.getBoolean(STATE_LOAD_HOME, false);
+        universityChoice = UniversityChoice.fromState(savedInstanceState);
+        isReloadPending = (universityChoice != null);
+    }
+
+    /**
+     * Reloads the current fragment with universityChoice, which must not be null. If the current
+     * fragment is not an OpportunitiesFragment, a pending reload stays pending.
+     */
+    private void applyUniversityChoice() {
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof OpportunitiesFragment) {
+            isReloadPending = false;
+            ((OpportunitiesFragment) fragment).reLoadOpportunities(null, universityChoice.slug,
+                    universityChoice.lon, universityChoice.lat);
+        }
     }
 
     private Fragment getCurrentFragment() {
@@ -187,4 +247,45 @@
     public void setLoadData() {
         this.isLoadData = false;
     }
+
+    /**
+     * University returned by a child. The slug may be null; missing coordinates default to 0.
+     */
+    private static class UniversityChoice {
+
+        final String slug;
+        final double lon;
+        final double lat;
+
+        UniversityChoice(String slug, double lon, double lat) {
+            this.slug = slug;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        static UniversityChoice fromIntent(Intent data) {
+            return new UniversityChoice(data.getStringExtra("university_slug"),
+                    data.getDoubleExtra("university_lon", 0d),
+                    data.getDoubleExtra("university_lat", 0d));
+        }
+
+        /**
+         * Returns null if no university was saved. A saved null slug still counts as a choice.
+         */
+        static UniversityChoice fromState(Bundle state) {
+            if (!state.getBoolean(STATE_UNIVERSITY_CHOSEN, false)) {
+                return null;
+            }
+            return new UniversityChoice(state.getString(STATE_UNIVERSITY_SLUG),
+                    state.getDouble(STATE_UNIVERSITY_LON, 0d),
+                    state.getDouble(STATE_UNIVERSITY_LAT, 0d));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_UNIVERSITY_CHOSEN, true);
+            state.putString(STATE_UNIVERSITY_SLUG, slug);
+            state.putDouble(STATE_UNIVERSITY_LON, lon);
+            state.putDouble(STATE_UNIVERSITY_LAT, lat);
+        }
+    }
 }
